The start tests stop short of where several paths lead. After accepting the agreement, a later run is only checked for showing no dialog, not for moving on. After declining, a comment says the next start would show the agreement again, but nothing checks it. The wait before the main screen is stepped over in one go, so opening it too early would pass. Nobody tests backing out of a decline and then accepting, or leaving the agreement unanswered. Please cover these outcomes, keeping every existing check, so a start that skips consent or opens too soon is caught.

The tests treat the welcome screen as a gate with two sides. On a first run it shows an agreement and moves to login only when that is accepted; on later runs it waits three seconds and opens either Main or Login. The individual steps are checked, but several checks stop one step before the result that matters, which is which screen the user reaches on that start or the one after it.

The clearest case is the end of the accepting path. The present lines store "no", see Login started, launch again and assert only that no popup is up. A welcome screen that skipped the agreement and then sat there forever would satisfy that. Carrying the same launch through its wait to Login closes the gap, and Login is the right expectation because accepting the agreement does not log anyone in.

The declining path has a similar gap. It checks that is_first still reads "yes" and that nothing was started, and a comment concludes that the next start would show the agreement again. That conclusion is an inference from the stored value, not something the test sees. I want a second launch there that looks for the agreement title and then accepts it, so a declined user is shown to have a way back in.

The third weakness is the timing before Main. For Login the clock moves 2900 ms, nothing may have started, and a further 100 ms must bring the screen. For Main the clock jumps three seconds in one step and only the final screen is compared. The comment there promises the same delay, yet the check only proves that Main opens at some point no later than 3000 ms.

A concrete example shows the difference. Suppose the logged-in branch opened Main after 1000 ms. Under the present lines the three-second jump covers that moment, getNextStartedActivity returns the intent for MainActivity, and the test passes. With the two-step wait, the intent is already there at 2900 ms, so assertNull fails with "still waiting". An app that opens Main at exactly 3000 ms passes both ways, so correct behaviour is not penalised.

To do this without repeating the clock steps three times, I put them in one helper that takes the welcome activity and the expected screen. It keeps the values 2900 and 100 and the same message, so the Login case checks exactly what it does now. The explanation of why the two steps pin the delay moves with them, worded for any screen, since it no longer concerns Login alone. A Class<?> parameter is enough because only its name is compared, and that avoids a new import.

Accepting gets the same treatment. Three more places need to press the accept button and confirm the consequences, and those consequences always belong together: the stored "no", the finishing welcome screen and the started Login. Collecting them in one helper means each new case checks all three rather than whichever one the author remembers. The remark about the "yes" default stays beside the assertion it explains.

Two cases deserve tests of their own. In the first, the user declines, answers no to the confirmation, and then accepts after all. Before accepting, nothing should be stored and nothing started; afterwards the result should equal a plain acceptance. I reuse the agreement view obtained before the decline, because the point is that the same dialog still works, not that a fresh one appears.

In the second, the user simply does not answer. This is where the three-second timer could do real harm: if it also ran on a first run, Login would open over an unanswered agreement. The present decline check asserts that nothing was started, but the lines around it never advance the clock, so they would not notice such a timer. Idling for ten seconds, well past the delay, gives it every chance to fire. If Login were started at 3000 ms, the new case would find its intent and fail, whereas today nothing would object.

That test also asserts that the welcome screen is not finishing and that the agreement title can still be found, then accepts. Without the last step it could pass on a screen that had quietly become unresponsive. I considered folding this into the declining test, but that one ends with the process exit being caught, and mixing a long idle into it would make a failure harder to read.

One limit I keep on purpose. The present lines assert that the welcome screen finishes only for the Login branch, and I leave that assertion where it is rather than moving it into the wait helper. The Main branch probably finishes as well, but that should be confirmed in the activity before a test insists on it. The second launch after a decline also relies on StandIn.popup returning the newest dialog, which is probably how it works, and checking the title guards against picking up a leftover confirmation.

No check is lost. The accept assertions and the timing assertions only change address, the "no agreement on a later run" assertion stays in place, and the Main case becomes stricter. The class comment should also say that the welcome screen does not move on until the agreement is accepted and that each start shows it again, since that rule is now something the tests hold the app to rather than a remark in passing. All the new waiting is done on the looper's clock, so the ten-second idle adds no real ten-second pause.

@@ -2,8 +2,9 @@
  * Exercises the welcome screen as the launcher starts it. A first run asks for four permissions
  * and then shows an agreement dialog. The dialog's links open the policy pages, and its accept
  * button stores is_first as "no" and moves on to login. Declining asks for confirmation and may
- * end the process, which Shell.exits catches. Later runs skip the dialog and, after three seconds,
- * open Main when a login exists and Login otherwise.
+ * end the process, which Shell.exits catches. Until the agreement is accepted the welcome screen
+ * does not move on, and each start shows the agreement again. Later runs skip the dialog and, after
+ * three seconds, open Main when a login exists and Login otherwise.
  */
 package com.garriren.merchant.start;
 
@@ -58,6 +59,27 @@
         return welcome;
     }
 
+    /** Accepts the agreement and checks that the answer is stored and that login takes over. */
+    private static void accept(WelcomeActivity welcome, View agreement) {
+        StandIn.click(agreement, "同意");
+        // The default "yes" passed to get means a missing key also counts as a first run, so only
+        // an explicit "no" skips the agreement.
+        assertEquals("no", SPUtil.get(welcome, "is_first", "yes"));
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * After 2900 ms nothing may have started, and the further 100 ms, reaching 3000 ms, must start
+     * the given screen; together they pin the delay at about three seconds.
+     */
+    private static void assertWaitsThenOpens(WelcomeActivity welcome, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("still waiting", shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(screen.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAsksForPermissionsShowsTheAgreementItsPagesAndAcceptingIsRemembered() {
         WelcomeActivity welcome = launch();
@@ -89,16 +111,13 @@
         assertEquals("用户协议", terms.binding.tvTitle.getText().toString());
         assertEquals(URLConstant.USER_PROTOCOL, shadowOf(terms.binding.webview).getLastLoadedUrl());
 
-        StandIn.click(agreement, "同意");
-        // The default "yes" passed to get means a missing key also counts as a first run, so only
-        // an explicit "no" skips the agreement.
-        assertEquals("no", SPUtil.get(welcome, "is_first", "yes"));
-        assertTrue(welcome.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        accept(welcome, agreement);
 
         // A second launch in the same test reads the stored flag.
-        launch();
+        WelcomeActivity later = launch();
         assertNull("no agreement on a later run", StandIn.popup());
+        // Accepting is not logging in, so the later run still leads to Login.
+        assertWaitsThenOpens(later, LoginActivity.class);
     }
 
     @Test
@@ -124,6 +143,38 @@
         // Declining leaves is_first unset, so the next start would show the agreement again.
         assertEquals("yes", SPUtil.get(welcome, "is_first", "yes"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The next start does show it, and it can be accepted this time.
+        WelcomeActivity again = launch();
+        View shownAgain = StandIn.popup();
+        assertNotNull(StandIn.withText(shownAgain, "用户协议和隐私政策"));
+        accept(again, shownAgain);
+    }
+
+    @Test
+    public void backingOutOfADeclineStillAllowsAccepting() {
+        StandIn.grantPermissions();
+        WelcomeActivity welcome = launch();
+        View agreement = StandIn.popup();
+        StandIn.click(agreement, "不同意");
+        StandIn.click(StandIn.popup(), "否");
+        // Neither the decline nor backing out of it counts as an answer.
+        assertEquals("yes", SPUtil.get(welcome, "is_first", "yes"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        accept(welcome, agreement);
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheStart() {
+        StandIn.grantPermissions();
+        WelcomeActivity welcome = launch();
+        // Ten seconds is well past the delay of a later run, which must not apply here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("nothing opens without an answer", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        View agreement = StandIn.popup();
+        assertNotNull(StandIn.withText(agreement, "用户协议和隐私政策"));
+        accept(welcome, agreement);
     }
 
     @Test
@@ -132,18 +183,12 @@
         // Storing "no" beforehand makes this launch a later run.
         SPUtil.put(RuntimeEnvironment.getApplication(), "is_first", "no");
         WelcomeActivity out = launch();
-        // After 2900 ms nothing has started, and the further 100 ms, reaching 3000 ms, starts
-        // Login; together they pin the delay at about three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull("still waiting", shadowOf(out).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsThenOpens(out, LoginActivity.class);
         assertTrue(out.isFinishing());
 
         // After a login, the same delay leads to Main instead of Login.
         StandIn.login(StandIn.MANAGER_PHONE);
         WelcomeActivity in = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsThenOpens(in, MainActivity.class);
     }
 }
